Limiting only the width or only the height in transferImage has no effect today: unless both limits are positive, the picture gets the default treatment. One limit should work alone, and limits should refer to the picture after EXIF rotation, so that portrait photos are sized correctly.

The sample-size loop in transferImage runs only when reqWidth and reqHeight are both positive. A caller who cares about one edge and passes 0 for the other gets the default described in the Javadoc, a single halving of images at least 1920 wide or 2560 high, and the limit that was given is silently dropped. The condition has to let in either limit. The loop itself already copes with a zero: the halved edge is never negative, so its comparison with 0 always passes, and the other, positive limit still ends the loop.

A one-sided limit makes orientation matter, though. The loop compares outWidth with reqWidth, and those are the stored edges, while a photo with an EXIF angle of 90 or 270 is shown with them exchanged. If I only relaxed the condition, a width limit would act on the height of such a photo. I therefore swap the two edges before the loop when the angle is 90 or 270. The alternative, swapping the requested values, would reassign parameters and read less clearly. Requiring callers to work out a second limit themselves would mean they need the picture's proportions first.

Take a stored 4000x3000 image and limits of 1000 and 0. At present the condition fails and the default halves it to 2000x1500. With the new lines, 4000/2 and 4000/4 pass and 4000/8 does not, so the sample size is 4 and the result is 1000x750. With an angle of 90 the upright width is 3000: 1500 passes, 750 does not, so the sample size is 2 and the upright picture is 1500 wide. Ignoring the angle would have given only 750, below the request.

Some results change on purpose. A single limit larger than the image now keeps full size where the default might have halved it, and two unequal limits on a sideways photo can pick another sample size. Both limits at 0 still skip this branch, and that is what the doctor authentication and pet model application screens pass. The Javadoc calls the values an upper bound, which the loop never guaranteed, so I reword it. Tests should pin the two examples above, a height-only limit, and the 0, 0 case.

@@ -134,7 +134,8 @@
      * 旋转(按EXIF方向)并压缩图片,写回原文件。质量取设置里的"quality"(默认80),
      * 超过500KB时逐次降低质量
      *
-     * @param reqWidth reqHeight 解码尺寸上限,为0时只对宽≥1920或高≥2560的图减半
+     * @param reqWidth reqHeight 目标宽高(px,按EXIF转正后的方向计),在不小于目标值的前提下尽量减半解码;
+     *                 其中一个为0表示该边不限,都为0时只对宽≥1920或高≥2560的图减半
      */
     public static void transferImage(File file, Context context, int reqWidth, int reqHeight) {
         if (!file.exists()) {
@@ -148,12 +149,18 @@
         // size can be chosen first.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (reqWidth > 0 && reqHeight > 0) {
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The limits are meant for the upright picture, so the stored edges are swapped when
+            // the EXIF angle turns the image on its side.
+            boolean sideways = degree == 90 || degree == 270;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
             int sampleSize = 1;
             // Doubles the sample size while the halved image would still be at least the requested
             // size in both directions. Example: 4000x3000 with 1000x1000 gives 2, since
             // 4000/4=1000 passes but 3000/4=750 stops the loop, so the image decodes at 2000x1500.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            // A limit of 0 always passes, so 1000x0 gives 4 and the image decodes at 1000x750.
+            while (uprightWidth / (sampleSize * 2) >= reqWidth && uprightHeight / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
             options.inSampleSize = sampleSize;
